Confirming a change on the meter edit screen overwrites the alarm, credit and overload settings even when their rows are not on the form, so renaming a meter can blank its thresholds or reset its overload to "0". Settings the form does not show must keep their current values.

When the right button of the confirm dialog is pressed, the listener copies `alarm1.value`, `alarm2.value`, `credit.value` and `overload.value` into `vm` and then calls `vm.modifyElemeterInfo()`. The copy is unconditional, but these rows exist as objects from `onCreate` onwards, while only the preparePay observer appends them to the form. Until then the three threshold rows hold null and `overload` holds "0". A row that is not on the form therefore contributes its construction value, and that replaces whatever the view model had.

Suppose the view model holds "20" for `alarm1Value` and "8.8" for `overloadValue`, and the user confirms before any of these rows has been appended. Today `alarm1Value` becomes null and `overloadValue` becomes "0" just before `modifyElemeterInfo` runs. With the copy limited to rows in `adapter.datas`, both keep "20" and "8.8". If the overload row is on the form and the user has set it to "6", the result is "6" both before and after.

I test each row against `adapter.datas`, because that list is what the form displays. Changing the initial "0" of `overload` to null would only swap one wrong overwrite for another and would leave the thresholds wiped. Checking `preparePayValue` in the dialog would repeat the observer's branching and would still be wrong if the observer had not run yet. Separate checks per row also handle a form that has the overload row but no threshold rows.

Three comments describe the old behaviour and have to change with it. `modifyElemeterInfo` probably sends these properties as they stand, so a meter without threshold rows may now send its stored thresholds instead of null; that still has to be checked against the view model. A test should confirm with no extra rows, with overload alone and with all four rows, and should assert that only the values of displayed rows reach the view model.

@@ -60,8 +60,8 @@
     lateinit var alarm1: FormKeyInputVo
     /**
      * Created in onCreate rather than at declaration because their labels and hints need
-     * getString. They are appended only by the preparePay observer, but the confirm dialog reads
-     * them back in every case.
+     * getString. They are appended only by the preparePay observer, and the confirm dialog reads
+     * back only the rows that are in the adapter's list.
      */
     lateinit var alarm2: FormKeyInputVo
     lateinit var credit: FormKeyInputVo
@@ -73,8 +73,8 @@
         alarm1 = FormKeyInputVo("一级报警门限(度)",null,getString(R.string.auto_input),false, false,5,"number")
         alarm2= FormKeyInputVo("二级报警门限(度)",null,getString(R.string.auto_input),false, false,5,"number")
         credit= FormKeyInputVo("赊欠用电门限(度)",null,getString(R.string.auto_input),false, false,5,"number")
-        // Unlike the alarm rows, overload starts at "0", so it sends "0" if preparePay never
-        // assigns it.
+        // Unlike the alarm rows, overload starts at "0". The confirm dialog ignores that value
+        // until preparePay has put the row on the form.
         overload =  FormKeyInputUnitVo(getString(R.string.overload),"0",getString(R.string.please_input),true,getString(R.string.kw),false)
 
 
@@ -391,7 +391,7 @@
         //确认按钮
         findViewById<TextView>(R.id.tv_confirm).setEnabled(false)
         // IOSDialog's left button cancels. Only the right button copies the breaker values and
-        // submits. Alarm and credit stay null unless the breaker branch assigned them.
+        // submits. Rows that are not on the form leave the view model's values untouched.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             IOSDialog(this@ModifyElemeterInfoActivity).run {
                 title = getString(R.string.confirm_modify)
@@ -400,10 +400,12 @@
                 listener = object : IOSDialog.IOSDialogListener {
                     override fun clicked(isLeft: Boolean) {
                         if (!isLeft) {
-                            vm.alarm1Value=alarm1.value
-                            vm.alarm2Value=alarm2.value
-                            vm.creditValue=credit.value
-                            vm.overloadValue=overload.value
+                            // A row that was never appended still holds its initial value, which
+                            // must not replace the meter's current setting.
+                            if (alarm1 in adapter.datas) vm.alarm1Value = alarm1.value
+                            if (alarm2 in adapter.datas) vm.alarm2Value = alarm2.value
+                            if (credit in adapter.datas) vm.creditValue = credit.value
+                            if (overload in adapter.datas) vm.overloadValue = overload.value
                             vm.modifyElemeterInfo()
                         }
                     }
